When the open-class list receives a page whose contents equal the ones already shown but whose header has a different alignment, the items already on screen keep the old alignment. Items bound later use the new one, so a single page can show mixed alignments. After every `setDetail` call, all aligned items should follow the current header's alignment, including items whose content did not change. Those unchanged items should stay in place and should not have their content bound again just because the alignment moved. Division items should keep ignoring the alignment as they do today.

`setDetail` stores the new header and then hands the page's contents to `setContents`, which diffs them against `items` and dispatches the result to the adapter. The comment in `setDetail` says that the header is assigned first so that binds caused by the dispatched updates see the new alignment. That is correct for any item the diff reports, but it says nothing about the items the diff does not report.

Those unreported items are the problem. `ContentDiffCallback` receives only the two content lists, and both `areItemsTheSame` and `areContentsTheSame` compare entries with `==`. The alignment belongs to the header, not to an entry, so a changed alignment is invisible to the diff. An entry equal to its predecessor is declared unchanged, no notification goes out for it, and its holder keeps whatever alignment it was given earlier.

Take a shown page with three equal entries and `Align.Left`, followed by a `setDetail` call with the same three entries and `Align.Center`. Under the present lines `header` changes, but the diff finds three matching pairs with equal contents and dispatches nothing. All three items stay left-aligned. If the second page also has a fourth entry, that one is reported as an insertion and is bound with `Align.Center`, so the page mixes both alignments. This assumes that the entries compare by value, which the callback's existing comment implies. The same adapter instance probably does receive several pages, since the fragment takes it from `bodyRecyclerView.adapter` before calling `setDetail`.

The simplest repair would be to call `notifyDataSetChanged` when the alignment differs. I reject it because it throws away the diff that `setContents` exists to compute, including the insert and remove animations. It would also force a full bind of every item, which probably resets texts and starts image requests again, although only the alignment is out of date.

Instead I let the diff carry the fact it is missing. `setDetail` compares the old and new `align` values before it replaces `header`, and passes the result through `setContents` to `ContentDiffCallback`. When the alignment has changed, `areContentsTheSame` returns false, so every surviving item is reported as changed in place. `areItemsTheSame` stays as it is, so matching, insertions and removals do not change.

DiffUtil asks for a change payload only when two items are the same but their contents are not. Because sameness here already means equality, the one possible reason for such a result is the alignment, so `getChangePayload` can always return the same marker, `AlignPayload`. The payload overload of `onBindViewHolder` recognises this marker, calls `applyAlign(header.align)` and stops there. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. RecyclerView also supplies an empty list when a fresh holder has to be filled, so a new holder cannot end up with alignment but no content. A non-empty payload also lets the default item animator reuse the holder rather than cross-fade to a second one.

An alignment-only bind exposes a second weakness, in `ContentHolder.applyAlign`. The method writes `leftToLeft` and `rightToRight` directly into the existing layout params, and nothing tells the view system that they changed. During a full bind, other setters probably request a layout anyway and hide this. When `applyAlign` runs alone, the frame could stay where it was even though its constraints are new. I therefore keep the params in one local and assign them back to `contentFrameLayout`, because the `layoutParams` setter requests a layout. The constraint values for each `Align` case stay the same.

Division items need care, because the diff reports them like any other surviving entry. `DivisionHolder` is a `ContentHolder` with no members of its own, so the payload path would run the inherited `applyAlign` on it and change its frame constraints. A full bind probably does nothing for a division, which would leave a division aligned or not depending on how it was last bound. Overriding `applyAlign` in `DivisionHolder` to do nothing removes that difference and keeps the special case in the class it concerns, not in the bind method.

With the new lines, the example plays out differently. Going from `Align.Left` to `Align.Center`, `alignChanged` is true, the three equal entries are reported as changed with `AlignPayload`, and each holder that is bound again, other than a text or division holder, gets `rightToRight` set to `PARENT_ID` next to `leftToLeft`. A fourth entry is still an insertion and takes the full bind. If the second page also has `Align.Left`, `alignChanged` is false, `areContentsTheSame` reduces to the old equality test, and nothing is dispatched for equal entries, as before.

Two edge cases are harmless. On the first `setDetail` call, `header` is still the default one, so `alignChanged` may be true, but there are no old entries to match and everything is an insertion. A switch between `Align.Left` and `Align.Justified` counts as a change although `applyAlign` treats both alike. That costs one cheap rebind with an identical result, and I prefer it to teaching `setDetail` which values happen to look the same.

The order inside `setDetail` matters more than before. The comparison has to happen before `header` is overwritten, otherwise the new alignment would be compared with itself and never differ. The header must also still be assigned before `setContents` runs, because the dispatched binds read `header.align`. Reading the page once into a local keeps both constraints easy to see. The comparison also relies on each page bringing its own header object, not an old one modified in place, which still has to be checked in the model code.

A test should call `setDetail` twice with equal contents and different alignments, and assert that an adapter data observer sees one changed range over all items and no insertions or removals. A second case should repeat the same alignment and expect no notification. A third should bind a holder with the alignment payload and check its frame constraints and caption gravity, with a division holder alongside whose constraints must not move.

@@ -64,18 +64,32 @@
 
 
     /**
-     * Both checks use equals. An item whose data changed counts as a different item, so it shows
-     * up as a removal plus an insertion, not as an in-place change.
-     */
-    private class ContentDiffCallback(private val oldList: List<OpenClass.Content>, private val newList: List<OpenClass.Content>) :
-        DiffUtil.Callback() {
+     * Marks an item whose content is unchanged but whose alignment is out of date. A bind that
+     * carries only this payload applies the alignment and leaves the content alone.
+     */
+    private object AlignPayload
+
+    /**
+     * Items are matched with equals. An item whose data changed counts as a different item, so it
+     * shows up as a removal plus an insertion. The only in-place change is a new page alignment,
+     * which is reported with AlignPayload.
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<OpenClass.Content>,
+        private val newList: List<OpenClass.Content>,
+        private val alignChanged: Boolean
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+            return !alignChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Asked only for equal items whose contents are reported as different, so the alignment is
+        // the only possible reason.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = AlignPayload
 
         override fun getNewListSize(): Int = newList.size
 
@@ -86,8 +100,8 @@
      * oldList is the same object as items, not a copy. The diff must therefore be computed in full
      * before items is cleared; clearing first would compare the new data with itself.
      */
-    private fun setContents(data: List<OpenClass.Content>) {
-        val diffCallback = ContentDiffCallback(this.items, data)
+    private fun setContents(data: List<OpenClass.Content>, alignChanged: Boolean) {
+        val diffCallback = ContentDiffCallback(this.items, data, alignChanged)
         DiffUtil.calculateDiff(diffCallback).run {
             items.clear()
             items.addAll(data)
@@ -108,10 +122,13 @@
      * page that is not an OpenClass.Page throws ClassCastException.
      */
     fun setDetail(openClassDetail: OpenClassDetail) {
+        val page = openClassDetail.pages[0] as OpenClass.Page
+        // Must be compared before header is replaced.
+        val alignChanged = header.align != page.header.align
         // Header is set before the contents, so binds caused by the dispatched updates see the new
         // alignment.
-        header = (openClassDetail.pages[0] as OpenClass.Page).header
-        setContents((openClassDetail.pages[0] as OpenClass.Page).contents)
+        header = page.header
+        setContents(page.contents, alignChanged)
     }
 
     override fun getItemCount(): Int = items.size
@@ -149,6 +166,18 @@
         }
     }
 
+    /**
+     * Applies an alignment-only change without binding the content again. Every other bind,
+     * including one without payloads, goes through super to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AlignPayload }) {
+            (holder as ContentHolder).applyAlign(header.align)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every item starts from this base frame. Each branch inflates its own layout into
         // contentFrameLayout with attachToRoot true, so one holder can find both the base views
@@ -340,24 +369,26 @@
 
         /**
          * Left and Justified are handled the same way. Center constrains both sides to the parent,
-         * and Left or Right clears the opposite side. The layout params are changed in place, not
-         * replaced.
+         * and Left or Right clears the opposite side. The layout params are changed in place and
+         * then assigned back, because only the assignment requests a new layout.
          */
         open fun applyAlign(align: Align) {
+            val params = contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams
             when (align) {
                 Align.Left, Align.Justified -> {
-                    (contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = ConstraintSet.PARENT_ID
-                    (contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams).rightToRight = ConstraintSet.UNSET
+                    params.leftToLeft = ConstraintSet.PARENT_ID
+                    params.rightToRight = ConstraintSet.UNSET
                 }
                 Align.Center -> {
-                    (contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = ConstraintSet.PARENT_ID
-                    (contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams).rightToRight = ConstraintSet.PARENT_ID
+                    params.leftToLeft = ConstraintSet.PARENT_ID
+                    params.rightToRight = ConstraintSet.PARENT_ID
                 }
                 Align.Right -> {
-                    (contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams).leftToLeft = ConstraintSet.UNSET
-                    (contentFrameLayout.layoutParams as ConstraintLayout.LayoutParams).rightToRight = ConstraintSet.PARENT_ID
+                    params.leftToLeft = ConstraintSet.UNSET
+                    params.rightToRight = ConstraintSet.PARENT_ID
                 }
             }
+            contentFrameLayout.layoutParams = params
             // The caption's text gravity follows the same alignment as the frame.
             val gravity = when (align) {
                 Align.Left, Align.Justified -> Gravity.START
@@ -478,10 +509,14 @@
     }
 
     /**
-     * Adds nothing to ContentHolder. Its init leaves the division layout with the base controls
-     * hidden.
-     */
-    inner class DivisionHolder(view: View) : ContentHolder(view)
+     * ContentHolder's init leaves the division layout with the base controls hidden.
+     */
+    inner class DivisionHolder(view: View) : ContentHolder(view) {
+        /**
+         * A division ignores the page alignment, in an alignment-only bind as in a full one.
+         */
+        override fun applyAlign(align: Align) = Unit
+    }
 
     /**
      * A nested class, not an inner one, so it gets the holder explicitly. In bindImage,
